After adding, renaming, blacklisting, unblacklisting or removing a contact, the caller only gets the card data back. To learn what the card now is to the user (friend, blacklisted or stranger), it has to make a second getRelationShipWithCard call and wait for another callback. The local records already hold the answer once the change is stored. Each successful change should also report the card's resulting relationship, read from the local records, so screens can update at once. The codes should have readable names shared with getRelationShipWithCard. Callers that only read the first pack entry must keep working.

Every call in this class reports through handleResult with a success flag and a ShareDataPack. The relationship query, getRelationShipWithCard, returns a pack of two parts. The first is a relationship code chosen in a chain of tests, with 1 for friend, 2 for blacklisted and 3 for stranger. The second is the card data or null. The five calls that change a contact return something else on success. contactsAdd returns the new DataFriendInfo. contactsChangeReName, contactsBlack, contactsRemove and contactsRemoveBlack return the cardXmlInfo they were given. None of them says what the card has become, so a caller that wants to refresh a badge or move the card between lists has to post a second request.

The success branches are exactly where this information is cheapest to get. In every one of them a CDBFriendRecord has just been built and has just stored the change: addFriend, updateFriendRemark, addBlack or releaseRelationShip. The same object offers isFriend and isBlack, which getRelationShipWithCard already uses. So I can answer the relationship question on the spot, with the same object and on the same posted Runnable, before handleResult is called.

I want to read the relationship back from the records rather than hard-code it per call, for example 1 after contactsAdd and 2 after contactsBlack. The hard-coded value would only be true if each store operation fully replaced the earlier state, and I cannot tell that from these lines. addBlack in particular probably only sets a black flag, and a card that was a friend may still pass isFriend afterwards. getRelationShipWithCard would then report 1 for that card, because its friend test runs first. If contactsBlack said 2 while the query said 1, the two answers would contradict each other. A small private helper that applies the same order (friend first, then black, else stranger) keeps the new codes identical to what getRelationShipWithCard would report at that moment. I name that helper readRelationShip and give it the record object and the card string.

The bare numbers 1, 2 and 3 should get names now that two places produce them. I add RELATIONSHIP_FRIEND, RELATIONSHIP_BLACK and RELATIONSHIP_STRANGER as public static final ints with the existing values. getRelationShipWithCard switches to them, and so does the helper. The values do not change, so anything that already compares against 1, 2 or 3 keeps working. The comment that lists the numbers goes, since the names now say it. The comment about a card recorded as both now points to RELATIONSHIP_FRIEND and to the helper sharing that order.

Where the code goes in the pack matters most for compatibility. ShareDataPack is probably a varargs Object constructor: it is handed an Object[] from the HTTP callback, a single object, and two values in getRelationShipWithCard. I therefore append the code as a second element and leave the data at index 0. A caller that reads only the first entry gets exactly the object it gets today. A caller that wants the code reads index 1. Putting the code first, as getRelationShipWithCard does, would break every existing reader of these five calls, so I do not copy that order.

Failure packs stay exactly as they are. The forwarded server objects when the request fails, the HttpLogicResult(4) pack when the local store does not report success, and the error-24 handling in contactsAdd all keep their current form. Only the true branches get the extra element, so a listener can still tell the two cases apart by the flag, as before.

Take an example with contactsAdd for a card "A" that was a stranger. The server succeeds and addFriend returns 1. Today the listener receives true and a pack holding only the DataFriendInfo. Afterwards it receives true and a pack of the DataFriendInfo followed by 1, because isFriend("A") now holds. The same applies on the error-24 path, which also falls through to addFriend. If addFriend returns 0, the listener gets false and the HttpLogicResult(4) pack, unchanged.

A second example is contactsRemove for a friend card "B". The server succeeds and releaseRelationShip returns true. Today the pack is just cardXmlInfo. Afterwards it is cardXmlInfo followed by 3, provided releaseRelationShip cleared both flags, as its comment says. If some record kept a flag, the code reports that truthfully instead of assuming stranger. contactsRemoveBlack behaves the same. For contactsChangeReName on a friend, the code is normally 1. For contactsBlack on a former friend, it is 2 if addBlack clears the friend flag and 1 if it does not. I say this in a short comment at that call so nobody "fixes" it to a constant later.

Two Javadoc comments describe what the listener receives on success: the one on contactsAdd and the one on contactsChangeReName. Both would become incomplete, so I extend them to mention the trailing code. The contactsBlack and contactsRemove comments describe the steps and not the payload, so they stay true. The class still keeps only the service reference as stored state. The constants are compile-time values and the helper holds nothing, so the header comment stays accurate.

The cost is one or two extra record lookups per successful change, on the shared action thread that already runs the store operation. That is small next to the network round trip that precedes it. I do not reuse the helper inside getRelationShipWithCard, because that method also picks a different data source per branch, getFriendByCard or getUserInfo. Folding both into one helper would mean testing the relationship and then branching on it again. That is more code than it saves and would make the query slightly less direct. Sharing the order through the named constants and a comment is enough.

In the remove and remove-black callbacks, the success lines are the same text. Both rely on the cdbFriendRecord already declared in the branch, so the helper is reached without any new object. The card string is taken from cardXmlInfo.getCard(), just as releaseRelationShip takes it, so the lookup and the store address the same record.

A test should pin down several things. First, each of the five calls, on success, delivers a pack whose index 0 is the same object as before and whose index 1 equals what getRelationShipWithCard then reports for the card. Second, an add followed by the query agrees on RELATIONSHIP_FRIEND. Third, a remove ends in RELATIONSHIP_STRANGER when both flags are cleared. Fourth, every failure path still delivers a pack with no code appended. Finally, the constants keep the values 1, 2 and 3.

@@ -39,6 +39,27 @@
 	 */
 	private ASBaseService mASBaseService = null;
 	
+	/**
+	 * Relationship codes reported by getRelationShipWithCard. The calls that change a contact
+	 * append the card's resulting code after their data on success.
+	 */
+	public static final int RELATIONSHIP_FRIEND = 1;
+	public static final int RELATIONSHIP_BLACK = 2;
+	public static final int RELATIONSHIP_STRANGER = 3;
+	
+	/**
+	 * Reads the card's current relationship back from the local records in the same order as
+	 * getRelationShipWithCard: the friend test runs before the blacklist test.
+	 */
+	private int readRelationShip(CDBFriendRecord cdbFriendRecord, String card){
+		if (cdbFriendRecord.isFriend(card)){
+			return RELATIONSHIP_FRIEND;
+		}else if (cdbFriendRecord.isBlack(card)){
+			return RELATIONSHIP_BLACK;
+		}
+		return RELATIONSHIP_STRANGER;
+	}
+	
 	public ContactsAccess(ASBaseService   mASBaseService) {
 		super();
 		this.mASBaseService = mASBaseService;
@@ -101,17 +122,17 @@
 					CDBFriendRecord cdbFriendRecord = new CDBFriendRecord();
 					int relationShip;
 					// dataCardInfo stays null when the record lookup returns null. The friend test
-					// runs before the blacklist test, so a card recorded as both is reported as 1.
+					// runs before the blacklist test, so a card recorded as both is reported as
+					// RELATIONSHIP_FRIEND. readRelationShip applies the same order.
 					DataCardEntry dataCardInfo = null;
-					// 1 = friend, 2 = blacklisted, 3 = stranger
 					if (cdbFriendRecord.isFriend(card)){
-						relationShip = 1;
+						relationShip = RELATIONSHIP_FRIEND;
 						DataFriendInfo friendInfo = cdbFriendRecord.getFriendByCard(card);
 						if (friendInfo!=null) {
 							dataCardInfo = friendInfo;
 						}
 					}else if (cdbFriendRecord.isBlack(card)){
-						relationShip = 2;
+						relationShip = RELATIONSHIP_BLACK;
 						// Blacklisted and stranger cards are both read with getUserInfo; only
 						// friends come from getFriendByCard.
 						DataCardXmlInfo blackInfo = cdbFriendRecord.getUserInfo(card);
@@ -119,7 +140,7 @@
 							dataCardInfo = blackInfo;
 						}
 					}else {
-						relationShip = 3;
+						relationShip = RELATIONSHIP_STRANGER;
 						DataCardXmlInfo strangerInfo = cdbFriendRecord.getUserInfo(card);
 						if (strangerInfo!=null) {
 							dataCardInfo = strangerInfo;
@@ -134,7 +155,8 @@
 	}
 	/**
 	 * Adds the card on the server, then stores a DataFriendInfo with an empty remark locally. On
-	 * success the listener receives that friend info.
+	 * success the listener receives that friend info, followed by the relationship code read back
+	 * from the local records.
 	 */
 	@Override
 	public void contactsAdd(final DataCardXmlInfo cardXmlInfo, final IAccessListener listener)
@@ -172,7 +194,8 @@
 						// built HttpLogicResult(4) replaces the server objects and the call is
 						// reported as failed.
 						if (cdbFriendRecord.addFriend(dataFriendInfo) > 0) {
-							handleResult(true, new ShareDataPack(dataFriendInfo), listener);
+							handleResult(true, new ShareDataPack(dataFriendInfo,
+									readRelationShip(cdbFriendRecord, cardXmlInfo.getCard())), listener);
 						}else {
 							HttpLogicResult httpLogicResult = new HttpLogicResult(4);
 							handleResult(false, new ShareDataPack(httpLogicResult), listener);
@@ -186,7 +209,7 @@
 	/**
 	 * Changes the remark on the server first and in the local records only after that succeeds, so
 	 * a server failure leaves the local remark as it was. On success the listener receives the
-	 * passed cardXmlInfo.
+	 * passed cardXmlInfo, followed by the relationship code read back from the local records.
 	 */
 	@Override
 	public void contactsChangeReName(final DataCardXmlInfo cardXmlInfo,
@@ -205,7 +228,8 @@
 						if (isSucceed) {
 							CDBFriendRecord cdbFriendRecord = new CDBFriendRecord();
 							if (cdbFriendRecord.updateFriendRemark((DataCardEntry) cardXmlInfo, reName) > 0) {
-					            handleResult(true, new ShareDataPack(cardXmlInfo), listener);
+					            handleResult(true, new ShareDataPack(cardXmlInfo,
+					            		readRelationShip(cdbFriendRecord, cardXmlInfo.getCard())), listener);
 							}else {
 								HttpLogicResult httpLogicResult = new HttpLogicResult(4);
 								handleResult(false, new ShareDataPack(httpLogicResult), listener);
@@ -251,7 +275,10 @@
 							// though the server request succeeded; the server-side change stays in
 							// place.
 							if (cdbFriendRecord.addBlack(blackCardInfo) > 0) {
-								handleResult(true, new ShareDataPack(cardXmlInfo), listener);
+								// The code is read back rather than assumed, so it matches what
+								// getRelationShipWithCard reports for a former friend.
+								handleResult(true, new ShareDataPack(cardXmlInfo,
+										readRelationShip(cdbFriendRecord, cardXmlInfo.getCard())), listener);
 							}else {
 								HttpLogicResult httpLogicResult = new HttpLogicResult(4);
 								handleResult(false, new ShareDataPack(httpLogicResult), listener);
@@ -285,7 +312,8 @@
 						if (isSucceed) {
 							CDBFriendRecord cdbFriendRecord = new CDBFriendRecord();
 							if (cdbFriendRecord.releaseRelationShip(cardXmlInfo.getCard())) {
-								handleResult(true, new ShareDataPack(cardXmlInfo), listener);
+								handleResult(true, new ShareDataPack(cardXmlInfo,
+										readRelationShip(cdbFriendRecord, cardXmlInfo.getCard())), listener);
 							}else {
 								HttpLogicResult httpLogicResult = new HttpLogicResult(4);
 								handleResult(false, new ShareDataPack(httpLogicResult), listener);
@@ -318,7 +346,8 @@
 						if (isSucceed) {
 							CDBFriendRecord cdbFriendRecord = new CDBFriendRecord();
 							if (cdbFriendRecord.releaseRelationShip(cardXmlInfo.getCard())) {
-								handleResult(true, new ShareDataPack(cardXmlInfo), listener);
+								handleResult(true, new ShareDataPack(cardXmlInfo,
+										readRelationShip(cdbFriendRecord, cardXmlInfo.getCard())), listener);
 							}else {
 								HttpLogicResult httpLogicResult = new HttpLogicResult(4);
 								handleResult(false, new ShareDataPack(httpLogicResult), listener);
